ScoreModelReturnInfo hands out its score time and its two counts, UnexpectedCount and CharacteristicCount, only as text, and its own comments tell callers to parse them. Every consumer that wants to compare times or calculate with the counts must therefore repeat the parsing and its null handling. Let callers also read these three values from the object as a point in time and as whole numbers. Absent or blank text should read as null, and malformed text should fail rather than pass as absent. The existing text accessors, the XML and the bean properties must stay as they are.

The score time and both counts are held as String fields, each bound to an XML attribute. The comments above them are honest about the consequence: the time is kept as the received text and callers must parse it themselves, and the counts must be parsed before any arithmetic. The class therefore knows what these values mean but leaves the work of reading them to everyone else. The neighbouring initialScore is already a Double, so the object is uneven: one figure can be used at once and the next cannot.

The parsing is small but easy to get slightly wrong. A caller that writes Integer.parseInt on getUnexpectedCount() gets a NumberFormatException for null, although an absent attribute is a normal state here. The time is worse, because the schema type is dateTime, whose text contains a T and may carry an offset such as +08:00. A hand-written date pattern can easily drop that offset and shift the moment by hours.

The obvious alternative is to change the field types, making the counts Integer and the time a calendar type. I reject that. DecisionResult fills scoreDateTime and characteristicCount with strings read from a result set, and it passes getScoreDateTime(), getUnexpectedCount() and getCharacteristicCount() straight to setString when it saves. New types would break those lines, and they could also change the text that ends up in the XML or in storage, for instance by normalising an offset. So the text stays the stored form, and the typed readings are derived from it on demand.

I name the new methods scoreDateTimeAsCalendar, unexpectedCountAsInteger and characteristicCountAsInteger, deliberately without a get prefix. The JAXB annotations here sit on fields, so extra methods should not affect the XML. Something else in the program may turn these objects into JSON or copy them by bean property, though, and a new getter would then quietly add a property to that output. A method that does not look like a getter avoids the question, and the Javadoc on the time method gives the reason so that nobody renames it for tidiness.

For the time I use DatatypeConverter.parseDateTime from javax.xml.bind, the library whose annotations the class already imports. It is meant for exactly this schema type, understands the offset, and returns a Calendar, so java.util.Calendar is the only other import needed. SimpleDateFormat would need a pattern that copes with an optional offset and optional fractions of a second, which means writing again what the XML library already does.

Take a ScoreDateTime of 2016-03-01T09:30:00+08:00. Today getScoreDateTime() returns that string and nothing in the class goes further. With the new method the same object also yields a Calendar for the instant 01:30 UTC on that day, while getScoreDateTime() still returns the identical characters. If the text has no offset, the moment is ambiguous, and the converter reads it in the default time zone of the JVM. I state that in the Javadoc, because two machines with different zones would then disagree about the instant.

For the counts, take a CharacteristicCount of "12". Today the caller receives the string "12"; afterwards characteristicCountAsInteger() gives the Integer 12. With UnexpectedCount absent, getUnexpectedCount() returns null and unexpectedCountAsInteger() returns null too. I return Integer rather than int for that reason: zero unexpected characteristics is a real and favourable statement, and it must not be confused with no statement at all. The price is that callers have to check for null before unboxing, which the return description points out by naming the null case.

Blank text deserves the same answer as absent text. The loading code passes its strings through a DataConvert helper, and I have not confirmed what that does with a database null; an empty string is a plausible result. Treating "" or "  " as null keeps both possibilities harmless. Surrounding spaces are trimmed before parsing as well, so " 12 " reads as 12. None of this touches the stored fields, so a blank string set by a caller is still returned as blank by the text getter.

Malformed text is a different matter. "abc" or "12.5" as a count raises NumberFormatException, and a time that does not follow the schema format raises IllegalArgumentException. Returning null there would hide bad data behind the value that means absent, and a decision based on it would look sound. Because the failure happens only when the typed method is called, loading and saving such an object go on as before.

One point still has to be checked: the format in which the database holds ScoreDateTime. If the column is text written from the received XML, it should read back cleanly. If it is a native date column, the driver probably returns something like 2016-03-01 09:30:00 with a space in place of the T, and the typed reading will reject it. I prefer that clear failure to guessing at a second format in a class that describes the XML, and the documented format tells the caller what is expected.

The two counts follow the same rule, so they share one private helper, toCount, which in turn shares the blank check with the time method. That way the meaning of blank cannot drift between the three. The two field comments also have to change, since they currently tell callers to do the parsing on their own; they should point to the new methods and keep saying that the text is what is stored.

Tests should pin the time with an offset by its instant in milliseconds rather than by its printed form, and the counts with "12", " 12 ", "0", null and "". They should also expect the exceptions for "12.5" and for a time with a space instead of the T. A last useful case marshals an object before and after calling the three methods and compares the XML, which shows that the readings leave no trace.

@@ -1,8 +1,10 @@
 package com.seldetia.api.dto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -63,8 +65,8 @@
     // value like 0.1 may not round-trip exactly. The field is null when the attribute is absent.
     @XmlAttribute(name = "FinalScore")
     protected Double finalScore;
-    // Kept as the received text. JAXB does not parse it into a date, so callers must parse it
-    // themselves.
+    // Kept as the received text. JAXB does not parse it into a date; scoreDateTimeAsCalendar()
+    // does so on request.
     @XmlAttribute(name = "ScoreDateTime")
     @XmlSchemaType(name = "dateTime")
     protected String scoreDateTime;
@@ -75,8 +77,9 @@
     @XmlAttribute(name = "InitialScore")
     protected Double initialScore;
 
-    // The count attributes are stored as text. Parse them before any arithmetic, and expect null
-    // when absent.
+    // The count attributes are stored as text and are null when absent. For arithmetic use
+    // unexpectedCountAsInteger() and characteristicCountAsInteger(), which also give null for
+    // blank text.
     @XmlAttribute(name = "UnexpectedCount")
     protected String unexpectedCount;
     @XmlAttribute(name = "CharacteristicCount")
@@ -233,6 +236,26 @@
     }
 
     /**
+     * Reads the scoreDateTime property as a point in time.
+     * <p>
+     * The text has to follow the XML Schema dateTime format, for example
+     * 2016-03-01T09:30:00+08:00. Without an offset it is read in the default
+     * time zone of the JVM. The stored text is not changed.
+     * <p>
+     * Not named as a getter, so that tools working on bean properties do not
+     * pick up an additional property.
+     *
+     * @return the parsed value, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text cannot be read as a dateTime
+     */
+    public Calendar scoreDateTimeAsCalendar() {
+        if (isBlank(scoreDateTime)) {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(scoreDateTime.trim());
+    }
+
+    /**
      * Gets the value of the rawScore property.
      *
      * @return possible object is
@@ -294,6 +317,16 @@
     }
 
     /**
+     * Reads the unexpectedCount property as a whole number.
+     *
+     * @return the parsed value, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer unexpectedCountAsInteger() {
+        return toCount(unexpectedCount);
+    }
+
+    /**
      * Gets the value of the characteristicCount property.
      *
      * @return possible object is
@@ -311,6 +344,29 @@
      */
     public void setCharacteristicCount(String value) {
         this.characteristicCount = value;
+    }
+
+    /**
+     * Reads the characteristicCount property as a whole number.
+     *
+     * @return the parsed value, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer characteristicCountAsInteger() {
+        return toCount(characteristicCount);
+    }
+
+    // Null means "not stated", which is different from a count of zero. Malformed text is not
+    // treated as absent; it fails with NumberFormatException.
+    private static Integer toCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
